Paper lists can be narrowed by year and subject, but never by question type. The grouping always passes no type to the filter, so a user who only wants, for example, multiple-choice practice still gets papers mixed with every other type. The grouping should optionally accept a type and build papers from just those questions. The screen offering that choice also needs to know which types exist for the current year and subject. Existing callers that do not pass a type must keep getting exactly the papers they get today.

Today `filter` already understands three criteria: year, subject and type. A null, blank or 全部 value disables the subject or type test, and a year of 0 or below disables the year test. The static `groupPapers` sits on top of it, but it hard-codes the third argument to null. The comment there says so outright: type is always null, so every type passes. The category therefore can filter by type, yet it has no way to group papers by type. That is the gap.

The mask handling points at the same gap. `groupPapers` tests bit 1 of mask for subject and bit 4 for year, while bit 2 is consulted nowhere. The callers I know of pass 7 or 2, so bit 2 is set in every call even though no argument answers to it. The natural reading is that bit 2 belongs to an argument sitting between subject and year, and a type is exactly what would fit there.

The signature itself cannot change. Several screens call `groupPapers(category, null, 0, 7)`, and the question bank list calls it with a subject, a year and mask 2. I therefore keep the four-argument form and add a five-argument form, `(category, subject, type, year, mask)`, in which bit 2 of mask sends type back to null. The old form simply delegates to the new one with a null type and the same mask. Because the arities differ, a call with a literal null subject cannot become ambiguous. A null type disables the type test whatever bit 2 says, so every existing call filters, groups and sorts as before.

I considered keeping the old method intact and copying its body into a type-aware twin. That would duplicate the bucketing, the first-question year and subject, the `ItemComparator(5)` ordering inside papers and the final `F_2` sort. Any later fix would then need making twice. Delegating keeps one body. The only change inside it is the third argument to `filter`, which becomes `(mask & 2) != 0 ? null : type`, mirroring the other two tests.

A user who wants to choose a type also needs to know which types exist. Without a helper, every screen would loop over `questions` and repeat the filter rules itself, and the question bank list already iterates `value.questions` directly for its own purposes. I add an instance method that runs `filter(year, subject, null)` and collects each matching question's type into a `LinkedHashSet`, returning the distinct values in first-seen order as a new `ArrayList`. Tying it to `filter` means the offered types always agree with what the grouping would find for the same year and subject.

That method has two edge cases. A question with a null or blank type is skipped, because passing blank back as the type disables the test rather than selecting those questions. For the same reason a stored type equal to 全部 is skipped, since `filter` treats that word as "everything". Offering either value would present a choice that silently returns every type.

Here is an example. Suppose the category holds question A, year 2020, subject 数学, type 单选, and question B with the same year and subject but type 多选, and both sources share the same leading part before the middle dot. Today `groupPapers(c, null, 0, 7)` filters with (0, null, null), keeps A and B, and yields one paper holding both. Under the new lines that call gives the same single paper. `groupPapers(c, null, "多选", 0, 5)` filters with (0, null, "多选"), keeps only B, and yields one paper with B alone, whose year and subject come from B. The type helper called with (0, null) returns [单选, 多选].

With mask 7 on the new form, all three arguments fall back, so any year, subject and type keep every question. The old example comment said that mask 5 keeps everything. That is true only because type was always null, so I rewrite it for the five-argument form. I also mend the comment above the old form so it states that it never tests the type.

A type that matches nothing produces an empty filtered list, no buckets and an empty result list. `CollectionsKt.first` is never reached in that case, so the note about every group having a first entry stays true. A type combined with a subject or year simply narrows further, because all three tests are combined in the nested conditions of `filter`.

The file header says that filter selects by year, subject and type, and that groupPapers buckets the matches. I extend it to say that the grouping can optionally be narrowed to one type, and that the category can list the types present for a year and subject. I also add the `LinkedHashSet` import. The `filter` javadoc remains accurate as it stands.

Nothing about ordering changes. Buckets still form in first-seen order in the `LinkedHashMap`, papers are still built from each bucket's first question, questions inside a paper are still sorted by `ItemComparator(5)`, and papers are still sorted with `F_2` over `ItemComparator(4)`. The only difference is which questions reach the buckets.

A test should pin down several points. The four-argument form returns the same papers as the five-argument form with a null type, for masks 2 and 7. Giving a type with bit 2 clear keeps only questions of that type, and setting bit 2 ignores the given type. The type list skips null, blank and 全部 values, keeps first-seen order, and respects the year and subject passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a named category's questions and derives views of them. filter selects questions by year,
- * subject and type. groupPapers calls filter and buckets the matches into ProPaper objects, keyed
+ * subject and type. typesFor lists the question types present for a year and subject, so a caller
+ * can offer them as choices. groupPapers calls filter, optionally narrowed to one type, and
+ * buckets the matches into ProPaper objects, keyed
  * by the leading part of each question's source. Buckets keep first-seen order until the final
  * sort, and each paper takes its year and subject from its first question.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +38,21 @@
         this.questions = questions;
     }
 
-    // Bits of mask mark the arguments that fall back to their defaults.
+    // Bits of mask mark the arguments that fall back to their defaults. This form never tests the
+    // question type: it passes a null type, so every type passes whatever bit 2 of mask says.
     public static List groupPapers(ProCategory category, String subject, int year, int mask) {
-        // Bit 4 of mask turns year into 0, which disables the year test, and bit 1 turns subject
-        // into null, which disables the subject test. type is always null, so every type passes.
-        // Example: mask 5 with any year and subject keeps every question.
-        ArrayList filtered = category.filter((mask & 4) != 0 ? 0 : year, (mask & 1) != 0 ? null : subject, null);
+        return groupPapers(category, subject, null, year, mask);
+    }
+
+    // Bits of mask mark the arguments that fall back to their defaults: bit 1 for subject, bit 2
+    // for type and bit 4 for year.
+    public static List groupPapers(ProCategory category, String subject, String type, int year, int mask) {
+        // Bit 4 of mask turns year into 0, which disables the year test, bit 1 turns subject into
+        // null, which disables the subject test, and bit 2 turns type into null, which disables
+        // the type test. A null, blank or 全部 type also lets every type pass.
+        // Example: mask 7 with any year, subject and type keeps every question.
+        ArrayList filtered = category.filter((mask & 4) != 0 ? 0 : year, (mask & 1) != 0 ? null : subject,
+                (mask & 2) != 0 ? null : type);
         LinkedHashMap groups = new LinkedHashMap();
         for (Object obj : filtered) {
             // The key is the text StringParts.cutAt returns for source and the middle-dot
@@ -66,6 +78,23 @@
         // a stable sort, so papers that compare equal stay in first-seen order.
         ItemComparator byOrder = new ItemComparator(4);
         return CollectionsKt.sortedWith(papers, new F_2(byOrder, 4));
+    }
+
+    /**
+     * Returns the distinct types of the questions that pass the year and subject tests of filter,
+     * in the order they first appear. Null and blank types are skipped, and so is 全部, because
+     * passing any of them back as a type would disable the type test instead of selecting by it.
+     * Each returned value, given to groupPapers as type, yields papers of that type only.
+     */
+    public final List typesFor(int year, String subject) {
+        LinkedHashSet types = new LinkedHashSet();
+        for (Object obj : filter(year, subject, null)) {
+            String type = ((Question) obj).type;
+            if (type != null && !StringsKt.isBlank(type) && !type.equals("全部")) {
+                types.add(type);
+            }
+        }
+        return new ArrayList(types);
     }
 
     /**
